When a currency is used by several countries, the formatter takes whichever country comes first in the platform's locale list. It ignores the language the user picked. For euros with French chosen, the result can be a German country with French number style instead of a French-speaking euro country. Changing the language later keeps that country, because the country is only chosen again when the currency changes. The formatter should prefer a country where the chosen language is spoken, and choose again when the language changes. That way amounts look the way a reader of that language expects.

Today `getCurrencyFormat` scans `NumberFormat.getAvailableLocales()` only when the currency differs from the cached `currencyCode`. It stops at the first locale whose currency instance reports the wanted code and takes that locale's country. The language never enters the scan. The stored language is only checked afterwards, where the cached `Locale` is rebuilt from the new `languageCode` and the old `countryCode`. The file's own comment describes the outcome: "EUR" with language "fr" and a first match in DE gives fr_DE. That is a hybrid locale. It has French number style but the country of a locale the user did not pick, and it depends on the platform's list order.

What I want is a preference, not a filter. Among the locales whose currency matches, a locale whose language equals the stored language wins. If none exists, the first currency match decides the country, as now. That keeps every currency that resolves today still resolving, and changes only which country is picked when a better one is available. No currency falls into the generic-sign branch that did not before.

The preference has to take part in caching too. If the country depends on the language, a language change must trigger the scan again. Otherwise a user who switches from French to German while viewing euros would keep fr_FR's country and get de_FR. So I read `settings.getLanguage()` once, before the scan, and remember whether it differs from `languageCode`. I update `languageCode` immediately, and run the scan when either the currency or the language changed. The separate language block at the end then has nothing left to do, because every path that reaches it has already built `locale` from the current pair. I drop it together with its fr_DE comment, which would be false now. I could keep the late language block and only rebuild the country there. But that means a second scan path and duplicated fallback logic, so folding the condition into one place is simpler.

The comparison needs care. `Locale` normalises some language codes: older platforms map "he" to "iw", for example. A stored code compared raw against `availableLocale.getLanguage()` could miss. So I compare against `new Locale(languageCode).getLanguage()`, which puts the stored code through the same normalisation. The stored value is probably a bare language code. If it carried a region it would simply not match, and the first-match fallback would apply. A null stored language already fails at `new Locale(languageCode, countryCode)` today, so the early `new Locale(languageCode)` adds no new failure mode.

The loop keeps its `locales` label and still sets `currencyCode` inside the match branch. It remembers the first currency match, and breaks only when it finds a language match. In the worst case, with a currency used by no locale in the chosen language, it now walks the whole list instead of stopping early. That only happens on a currency or language change, so the cost stays bounded by what the cache already allows. The no-match branch is untouched: `countryCode` becomes empty and the generic sign shows. The empty-currency path above the language read is also unchanged, and still skips the language check, as its comment says.

Take "EUR" with stored language "fr". Today the result is the stored language plus the country of the first euro locale in the list, for instance fr_DE. With the preference it becomes a French-speaking euro locale such as fr_FR or fr_BE, whichever the list offers first. Now call again with "EUR" after the stored language changes to "de". Today the currency is unchanged, so only the language is swapped and the result keeps the first euro locale's country, for instance de_DE. With the change the scan runs again and yields a German-speaking euro locale such as de_DE.

For "USD" with "en", the first English dollar locale is chosen. That is very likely en_US, and the dollar formatting is the same as before. A currency like "JPY" with "fr" has no French locale, so the fallback picks the first yen locale just as today.

The header comment promises that the scan runs only on a currency change and that the Locale is rebuilt only on a language change. I rewrite it to say that both trigger the scan, and that a locale in the chosen language is preferred. A test should pin down that "EUR" under "fr" yields a French-language locale's country, and that switching the stored language with the same currency changes the country. It should also check that a currency without a locale in the chosen language still matches the old first-match result.

@@ -2,7 +2,9 @@
  * Builds a NumberFormat for a currency code, in the app's chosen language and in a country whose
  * locale uses that currency. One shared instance caches the last currency, country, language and
  * Locale across calls. Because of that cache, the scan of all available locales runs only when the
- * currency changes, and the Locale is rebuilt only when the stored language changes.
+ * currency or the stored language changes. Among the locales that use the currency, one in the
+ * chosen language is preferred, so "EUR" in French gives a French-speaking euro country rather than
+ * whichever euro country the platform lists first.
  */
 package com.jalnoria.eber.utils;
 
@@ -44,16 +46,38 @@
             return NumberFormat.getCurrencyInstance(locale);
         }
 
-        if (!TextUtils.equals(currencyCode, currency)) {
+        // The stored language is read before the scan, so a language change also picks the country
+        // again instead of keeping the one found for the previous language.
+        String storedLanguage = settings.getLanguage();
+        boolean languageChanged = !TextUtils.equals(languageCode, storedLanguage);
+        if (languageChanged) {
+            languageCode = storedLanguage;
+        }
+
+        if (!TextUtils.equals(currencyCode, currency) || languageChanged) {
+            // Locale normalises some language codes, so compare against its form of the stored one.
+            String wantedLanguage = new Locale(languageCode).getLanguage();
+            Locale firstMatch = null;
             Locale foundLocale = null;
             locales:
             for (Locale availableLocale : NumberFormat.getAvailableLocales()) {
                 String localeCurrencyCode = NumberFormat.getCurrencyInstance(availableLocale).getCurrency().getCurrencyCode();
                 if (TextUtils.equals(currency, localeCurrencyCode)) {
                     currencyCode = currency;
-                    foundLocale = availableLocale;
-                    break locales;
+                    if (firstMatch == null) {
+                        firstMatch = availableLocale;
+                    }
+                    if (TextUtils.equals(wantedLanguage, availableLocale.getLanguage())) {
+                        foundLocale = availableLocale;
+                        break locales;
+                    }
                 }
+            }
+
+            if (foundLocale == null) {
+                // No locale using the currency speaks the chosen language, so the first one found
+                // decides the country.
+                foundLocale = firstMatch;
             }
 
             if (foundLocale != null) {
@@ -69,13 +93,6 @@
             locale = new Locale(languageCode, countryCode);
         }
 
-        if (!TextUtils.equals(languageCode, settings.getLanguage())) {
-            languageCode = settings.getLanguage();
-            // For "EUR" with stored language "fr", if the first matching locale has country DE,
-            // the result is fr_DE: the euro sign with French number style.
-            locale = new Locale(languageCode, countryCode);
-        }
-
         return NumberFormat.getCurrencyInstance(locale);
     }
 }
